getBytes decides whether to trim the payload by comparing recSize with totalBytes. totalBytes is narrowed to a short and wraps on large records, so an oversized buffer can come back untrimmed. The trim should follow recSize against the buffer's real length.

getBytes trims the payload only when recSize is smaller than totalBytes. totalBytes is a short. copyFromCRawRecordInfo fills it with (short)recInfo.m_TotalBytes, and setBytes fills it with (short)_bytes.length. recSize stays a full int. Once a record passes 32767 bytes, totalBytes wraps negative and the comparison stops meaning anything. Take a 40000-byte buffer where the native side reports recSize 20000 and a total of 40000. totalBytes becomes -25536, and 20000 < -25536 is false. getBytes then returns all 40000 bytes, half of them past the real record. SyncManager feeds getBytes straight into readData, so the trailing bytes would be parsed as record data.

totalBytes is not the right reference for the trim. What matters is whether the buffer we hold is longer than recSize, so the comparison should be against bytes.length. I could widen totalBytes instead, but it is a package-visible field copied to and from CRawRecordInfo. Changing its type would ripple outward and change what is stored, so I leave it as is. Comparing against the array also fixes the repeated copying. With a 100-byte buffer and recSize 40, the current code builds a new 40-byte array on every call, because totalBytes stays 100. With the new check, the first call trims to 40 bytes. After that 40 < 40 is false, so later calls return the same array. copyToCRawRecordInfo calls getBytes three times and still sees one consistent length.

bytes can be null when the three-argument constructor is used, and today getBytes simply returns null then, since 0 < 0 is false. toString depends on that. Reading bytes.length would throw, so the check has to test bytes != null first. A recSize larger than the buffer no longer triggers a trim at all, so arraycopy can't run past the end. The getBytes doc and the header comment both describe the totalBytes comparison, and both need to be reworded.

A test should cover the existing partial read (four bytes with recSize 2 still yields {1, 2}). It should also check that a buffer with recSize below its length but a wrapped, negative totalBytes is trimmed to recSize.

@@ -2,7 +2,8 @@
  * Holds one handheld record's header fields and byte payload, and copies them field by field to
  * and from a CRawRecordInfo. The constructors narrow the handle to a byte and the index to a
  * short. setBytes records the payload length in both recSize and totalBytes, and getBytes trims
- * the buffer whenever recSize is smaller than totalBytes. copyFromCRawRecordInfo copies into the
+ * the buffer whenever recSize is smaller than the buffer's length; it does not compare against
+ * totalBytes, which is narrowed to a short and can wrap. copyFromCRawRecordInfo copies into the
  * existing buffer, so setBytes must already have supplied one at least as long as the incoming
  * bytes.
  */
@@ -151,12 +152,13 @@
 	}
 
 	/**
-	 * With totalBytes 100 and recSize 40, this returns a new 40-byte copy that replaces bytes.
-	 * totalBytes stays at 100, so each later call makes another 40-byte copy.
+	 * With a 100-byte buffer and recSize 40, this returns a new 40-byte copy that replaces bytes.
+	 * The buffer is then exactly recSize long, so later calls return that same array. The check
+	 * uses the buffer's length rather than totalBytes, which wraps for payloads over 32767 bytes.
 	 */
 	byte [] getBytes() {
 		//if we requested a partial number of bytes, shrink down
-		if (recSize < totalBytes) {
+		if (bytes != null && recSize < bytes.length) {
 			final byte [] newBytes = new byte[recSize];
 			System.arraycopy(bytes,0,newBytes,0,recSize);
 			bytes = newBytes;
